When NFC is switched off, the home screen sends the user to the wireless settings on every resume. Coming back from the settings without enabling NFC sends them straight back, so someone who only wants manual search, client selection or sync cannot use the app without turning NFC on. On a device with no NFC hardware at all, the NFC button stays enabled and still opens the NFC reader. The user should be asked whether to open the settings and be able to continue without NFC. The NFC button should be unusable when the device has no NFC.

Today `onResume` fetches the adapter with `NfcAdapter.getDefaultAdapter(this)` and stores it in the static `MainActivity.nfcAdapter`. If the adapter exists but `isEnabled()` is false, it shows a long toast and immediately calls `startActivity` with `Settings.ACTION_WIRELESS_SETTINGS`. There is no question and no way to refuse. The existing comment admits the consequence: `onResume` runs again when the user returns from settings, so the redirect repeats on every return until NFC is switched on. Pressing back from the settings screen brings the user to the home screen for a moment and then throws them back out. The manual search, sync and client buttons are effectively unreachable while NFC is off, even though none of them needs NFC.

The second gap is on devices without NFC. `onCreate` unconditionally calls `setEnabled(true)` on `btn_nfc`. `legginfc` only checks that table 1 is not empty before starting `NFCActivity`. With a null adapter, the `onResume` check is skipped because of `nfcAdapter != null`. That part is fine, but the button still invites the user into `NFCActivity`. That activity copies `MainActivity.nfcAdapter` into its own field, so it receives null and probably cannot work.

Take a concrete case: a phone with NFC hardware turned off and some equipment already synced. Under the present lines the user opens the app, gets the toast and lands in wireless settings. They press back and `onResume` runs with `isEnabled()` still false, so they land in settings again. This continues indefinitely. Under the new lines the same user sees a dialog titled "NFC disattivato" with two buttons. "Impostazioni" shows the same toast as before and opens the same settings screen. "Continua senza NFC" sets a flag on the activity, and later resumes skip the question. From then on the manual search button works normally.

A second case is a tablet without NFC. Today `btn_nfc` is enabled, and with table 1 populated a tap starts `NFCActivity` with a null adapter. With the change, `onCreate` leaves the button disabled, and `onResume` enables it only when the adapter is non-null, so on this tablet it stays disabled. `legginfc` also refuses with an `ErrorToast` saying the NFC device is not available, in case the method is reached some other way.

I keep the question in `onResume` and do not move it only into `legginfc`. The original intent was clearly to prompt the user about NFC as soon as the home screen is visible, because NFC is the main reading path. Turning that into a polite question keeps the intent without the loop. `legginfc` gets its own check for an explicit request. If NFC is off and the user taps the NFC button, I show the question even if they declined before, because the tap says they now want NFC. Starting `NFCActivity` with NFC disabled would only fail later, in a place less able to explain why.

The flag that remembers the refusal is a plain instance field, not something stored in the database. A refusal should not outlive the screen: if the activity is recreated, asking once more is reasonable. Storing it would also mean touching the tables that the sync relies on, which I do not want. I also clear the flag whenever `onResume` finds NFC enabled. Otherwise a user who refuses, later turns NFC on, and later turns it off again would never be asked again in that session.

The dialog needs some care with lifecycle. An `AlertDialog` does not pause the activity, so showing it from `onResume` does not trigger another resume. However, a user can leave the app with the dialog open and return. Without protection a second dialog would stack on the first. I therefore keep a reference to the shown dialog and skip creating a new one while it `isShowing()`. I also override `onPause` to dismiss it. That avoids leaving a dialog attached to a window that is going to the background, and it covers `onBackPressed`, which finishes the activity. When the activity comes back, `onResume` decides afresh whether the question is still needed. Pressing "Impostazioni" dismisses the dialog by itself before the settings open, so the return from settings asks again only while NFC is still off and the user has not refused. That keeps the old "keep reminding" behaviour for users who have not declined.

Closing the dialog with the back key is a third way out. I treat a cancel as a refusal through an `OnCancelListener`, because backing out of a question means "not now". `dismiss()` called from `onPause` does not fire `onCancel`, so a dialog hidden by the app itself does not count as a refusal. That distinction is why I attach the listener to cancel and not to dismiss.

I build the dialog the same way `chiediUscita` builds its own, with a title, message, the `ic_dialog_alert` icon and positive and negative buttons. I do not reuse `chiediUscita` itself, because its message about losing unsynchronised changes is unrelated and other screens depend on it as it is. The listeners are anonymous inner classes rather than new files like `LogoutConfirmListener`. They only set one field, log, or start one intent, and adding classes elsewhere is outside this change. The positive button reuses the existing toast text and the existing `Settings.ACTION_WIRELESS_SETTINGS` intent, so users who choose to enable NFC see exactly what they saw before.

Enabling the button moves from `onCreate` to `onResume` through a small helper that sets `btn_nfc` enabled when `MainActivity.nfcAdapter` is non-null. The adapter is only fetched in `onResume`, so that is the first point where the answer is known. `onCreate` now starts the button disabled, and its comment changes to say where the enabling happens. I considered hiding the button instead, but the layout probably arranges the home buttons in a grid, and a disabled button tells the user the feature exists but is unavailable here.

Nothing changes for the other activities that read the static `nfcAdapter`. It is still assigned in `onResume` exactly as before. `chiediUscita` and its signature are untouched. `onCreateOptionsMenu` is untouched, so the menu test that calls it is unaffected. The button counts, the update toast and the database handling in `onResume` follow the NFC block unchanged. The class comment gains a sentence on the new NFC behaviour, and the comment inside `onResume` about repeating prompts is rewritten to describe the question and when it stops.

In `legginfc` the two NFC checks run before `isTableEmpty`, which means a missing or disabled NFC is reported without opening the database. When NFC is available and enabled, the method behaves as before: an empty table 1 gives the same error toast, and otherwise `NFCActivity` starts with request code 0.

A test should pin down several things. With a null adapter, the NFC button is disabled after `onResume`, and `legginfc` starts no activity. With NFC disabled, the first resume shows the dialog. After the negative button or a back-key cancel, another `onResume` shows nothing. After `onPause` and `onResume` without a refusal, exactly one dialog is showing. With NFC enabled, a prior refusal is cleared and no dialog appears. Calling `legginfc` with NFC disabled shows the dialog even after a refusal.

@@ -20,11 +20,20 @@
  * new-equipment flows, and all three are handled in one branch of onActivityResult. Code 3 is for
  * client selection. Code 2 (sync) has no branch; onResume refreshes the button counts when sync
  * returns.
+ * When NFC is switched off, onResume asks whether to open the settings. If the user chooses to
+ * continue without NFC, the question is not repeated on later resumes until NFC has been seen
+ * enabled again. Without NFC hardware the NFC button stays disabled.
  */
 public class MainActivity extends Activity {
 
 	// Dichiarazione NFC Adapter
 	public static NfcAdapter nfcAdapter=null;
+
+	// Dialog che chiede di attivare l'NFC, tenuto per non mostrarne due insieme
+	private AlertDialog dialogNfc = null;
+
+	// Diventa true quando l'utente sceglie di continuare senza NFC
+	private boolean nfcRifiutato = false;
 
 	// Logger per l'applicazione
 	AppLogger logger = new AppLogger("MainActivity");
@@ -82,6 +91,67 @@
 	
 	
 
+// ********************************************************************************************************************************************************************************************************************
+	/*
+	 * Abilita il pulsante NFC solo se il dispositivo ha un adattatore NFC
+	 */
+	private void aggiornaPulsanteNfc(){
+		Button btn = (Button) this.findViewById(R.id.btn_nfc);
+		// Senza adattatore la lettura NFC non è possibile: il pulsante resta disattivato
+		btn.setEnabled(MainActivity.nfcAdapter != null);
+	}
+	
+	
+	
+
+// ********************************************************************************************************************************************************************************************************************
+	/*
+	 * Chiede all'utente se aprire le impostazioni per attivare l'NFC.
+	 * Se l'utente sceglie di continuare senza NFC la richiesta non viene ripetuta in onResume
+	 */
+	private void chiediAttivazioneNfc(){
+		// Se il dialog è già visibile non ne apro un secondo
+		if(this.dialogNfc != null && this.dialogNfc.isShowing()){
+			return;
+		}
+		this.logger.info("chiediAttivazioneNfc");
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("NFC disattivato");
+		alert.setMessage("Per leggere le attrezzature tramite NFC è necessario attivare il dispositivo NFC.\nAprire le impostazioni?");
+		alert.setIcon(android.R.drawable.ic_dialog_alert);
+		// Tasto per aprire le impostazioni
+		alert.setPositiveButton("Impostazioni", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Toast.makeText(getApplicationContext(), "Attivare il dispositivo NFC e premere indietro per tornare all'applicazione", Toast.LENGTH_LONG).show();
+				// Indirizzo l'utente alle impostazioni NFC del telefono
+				Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+				startActivity(intent);
+			}
+		});
+		// Tasto per continuare senza NFC
+		alert.setNegativeButton("Continua senza NFC", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				nfcRifiutato = true;
+				logger.info("chiediAttivazioneNfc", "Continua senza NFC");
+			}
+		});
+		// Chiudere il dialog con indietro equivale a continuare senza NFC
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				nfcRifiutato = true;
+			}
+		});
+		// Avvio dialog
+		this.dialogNfc = alert.show();
+	}
+	
+	
+	
+
 // ********************************************************************************************************************************************************************************************************************	
 	public void connetti(View v){
 	}
@@ -110,6 +180,17 @@
 // ********************************************************************************************************************************************************************************************************************	
 	public void legginfc(View v){
 		this.logger.info("legginfc");
+		
+		// Senza adattatore NFC la lettura non è possibile
+		if (MainActivity.nfcAdapter == null){
+			new ErrorToast("Dispositivo NFC non disponibile", getApplicationContext());
+			return;
+		}
+		// Se l'NFC è disattivato chiedo di attivarlo, anche se prima l'utente aveva rifiutato
+		if (!MainActivity.nfcAdapter.isEnabled()){
+			this.chiediAttivazioneNfc();
+			return;
+		}
 		
 		// Controllo se la tabella delle attrezzature è vuota
 		if (this.isTableEmpty(1, null, null)){
@@ -305,8 +386,8 @@
 		// Disattivo il pulsante Connetti
 		((Button)this.findViewById(R.id.btn_connetti)).setEnabled(false);
 		
-		// Attivo il pulsante NFC
-		((Button)this.findViewById(R.id.btn_nfc)).setEnabled(true);
+		// Il pulsante NFC viene attivato in onResume solo se il dispositivo ha un adattatore NFC
+		((Button)this.findViewById(R.id.btn_nfc)).setEnabled(false);
 	}
 
 	
@@ -406,14 +487,17 @@
 		// Recupero il riferimento all'adattatore NFC
 		MainActivity.nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 		
-		// Verifica Attivazione NFC: se disattivato indirizzo l'utente alle impostazioni
-		if (MainActivity.nfcAdapter != null && !MainActivity.nfcAdapter.isEnabled()) {
-			// onResume runs again when the user comes back from settings, so this prompt repeats
-			// on each return until NFC is switched on.
-			Toast.makeText(getApplicationContext(), "Attivare il dispositivo NFC e premere indietro per tornare all'applicazione", Toast.LENGTH_LONG).show();
-			// Indirizzo l'utente alle impostazioni NFC del telefono
-			Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-			startActivity(intent);
+		// Il pulsante NFC è attivo solo se il dispositivo ha un adattatore NFC
+		this.aggiornaPulsanteNfc();
+		
+		// Verifica Attivazione NFC: se disattivato chiedo all'utente se aprire le impostazioni
+		if (MainActivity.nfcAdapter != null && MainActivity.nfcAdapter.isEnabled()) {
+			// NFC attivo: un eventuale rifiuto precedente non vale più
+			this.nfcRifiutato = false;
+		} else if (MainActivity.nfcAdapter != null && !this.nfcRifiutato) {
+			// onResume runs again when the user comes back from settings, so this question repeats
+			// on each return until NFC is switched on or the user chooses to continue without it.
+			this.chiediAttivazioneNfc();
 		}
 		
 		String[] fields;
@@ -511,5 +595,20 @@
 	
 	
 	
+// ********************************************************************************************************************************************************************************************************************
+// ********************************************************************************************************************************************************************************************************************
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Chiudo il dialog NFC per non lasciarlo aperto in background; onResume lo ripropone se serve
+		if (this.dialogNfc != null && this.dialogNfc.isShowing()) {
+			this.dialogNfc.dismiss();
+		}
+		this.dialogNfc = null;
+	}
+	
+	
+	
+	
 	
 }
